The 3DES helpers for the PBOC cards only handle 16-byte (K1K2) and 24-byte keys. Passing a single-length 8-byte key to the encrypt, decrypt or secure-command MAC routines fails with an ArrayIndexOutOfBoundsException. Some other lengths, such as 20 or 32 bytes, are quietly cut down to their first 16 bytes and give a wrong result with no warning.

Single-length keys should work in all three routines, and each step should then be plain single DES. Any key that is not 8, 16 or 24 bytes should be refused with a clear IllegalArgumentException that states the length it got.

Today every 3DES path runs through key24. It decodes the hex key and returns it unchanged if it is 24 bytes. Otherwise it builds a 24-byte buffer by copying the first 16 bytes of the key and then the first 8 again. Encry3DESStrHex, Decry3DESStrHex and the final step of CPUCardMac all feed that buffer to a DESede cipher. That is correct for K1K2 and K1K2K3-style keys, but the copy of 16 bytes assumes the key has at least 16 bytes.

For an 8-byte key, for example the hex "0123456789ABCDEF", the first arraycopy reads 16 bytes from an 8-byte array. It throws ArrayIndexOutOfBoundsException. That happens before des() is reached, so it is not even wrapped in the IllegalArgumentException that des() uses for cipher failures.

A 20-byte key (40 hex digits) does not fail at all. It copies bytes 0 to 15, then 0 to 7, and ignores the last four bytes. A 32-byte key is cut the same way. So a key that was simply pasted wrong gives a plausible-looking but wrong ciphertext or MAC.

I want single-length keys to be a supported case, plus a clear refusal for everything else. The obvious shortcut would be to extend key24 so that an 8-byte key becomes K1K1K1 and still goes through DESede. Mathematically that equals single DES. But I would rather not depend on the provider: some DESede implementations, probably including the one on the device, refuse keys whose parts are equal as weak keys.

The file already has a des() helper that takes the algorithm name. So the cleaner route is a small dispatch, ecb(mode, key, data). It uses des() with "DES" directly when the key is 8 bytes, and "DESede" with the expanded key otherwise. key24 then takes key bytes rather than hex and only has to expand a 16-byte key. A separate keyBytes(keyHex) decodes the hex and throws IllegalArgumentException with the message "DES key must be 8, 16 or 24 bytes, not " followed by the length. Because the check happens once at decoding, key24 and ecb can trust the length.

CPUCardMac needs the same treatment. It decodes the key through key24 today, and k1 is just the first 8 bytes of that. With keyBytes instead, k1 is still the first 8 bytes for every allowed length, so the CBC chain over all blocks but the last is unchanged. The final encryption of the last block moves from a fixed DESede call to ecb(). For an 8-byte key the whole MAC becomes a single-DES CBC MAC with the card's random number as initial vector. That is exactly what the 3DES MAC reduces to when K1 equals K2. The output is still cut to 8 hex digits. I will extend its comment to say that every step is single DES with an 8-byte key, and extend the class comment to describe the three accepted lengths and the refusal of others.

For the 16-byte keys the callers pass today, nothing changes. keyBytes accepts them, ecb sees a length other than 8, and key24 builds K1K2K1 by the same two copies as before before DESede runs. A 24-byte key is likewise returned as it is. So the session-key derivation, both load MACs, the secure-command MAC and the decryption of the entry keys in the charge screen get the same hex they get now. SMacHexStr already cuts or zero-fills its key to 8 bytes on its own and does not go through key24, so I leave it alone. Its contract is a single-DES key and is not part of this gap. pad, cbc and intToHex are untouched too.

A caller would notice three differences. An 8-byte key now yields a result instead of ArrayIndexOutOfBoundsException. A 12-byte key, or any other short odd length, now fails with IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Keys of 20 or 32 bytes, which used to be silently truncated, are now refused with that same IllegalArgumentException. All three are the point of the task. None of the current callers should hit the refusal, since they work with double-length keys. Cipher errors inside des() are still wrapped as before, and the requirement that data be a multiple of 8 bytes under NoPadding stays the cipher's business.

For tests, I would pin a few things. A 16-byte key must give the same output as before for a fixed block, both for encryption and for a CPUCardMac over fixed random, data and key. An 8-byte key must give the same result as encrypting with a 16-byte key made of that key repeated twice (K1K1). That is a cheap cross-check that does not need a published vector: K1K1 expanded to K1K1K1 through DESede equals single DES. The same equality should hold for CPUCardMac with an 8-byte key against its doubled 16-byte form. Decrypting what was encrypted under an 8-byte key must return the original. Keys of 4, 12, 20 and 32 bytes must each throw IllegalArgumentException whose message names the length.

One edge to keep in mind is a key hex string with an odd number of digits. How that decodes depends on Utils.hexString2Bytes, which probably rounds down or fails on its own. Either way the decoded length goes through the same check, so no new path opens. An empty key decodes to zero bytes and is refused by the length check rather than reaching the cipher.

@@ -6,7 +6,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * DES and 3DES of the PBOC cards, on hex strings: 3DES (ECB, no padding; a 16-byte key is K1K2, used as K1K2K1),
+ * DES and 3DES of the PBOC cards, on hex strings: 3DES (ECB, no padding; a 16-byte key is K1K2, used as K1K2K1,
+ * a 24-byte key is K1K2K3 and an 8-byte key is single DES; other key lengths are refused),
  * the single-DES MAC of a load (SMacHexStr) and the 3DES MAC of a secure command (CPUCardMac). MAC data is padded
  * with 80 and then 00 to a multiple of 8 bytes.
  */
@@ -22,8 +23,25 @@
         }
     }
 
-    private static byte[] key24(String keyHex) {
+    /** The bytes of a hex DES key of 8, 16 or 24 bytes; any other length is refused. */
+    private static byte[] keyBytes(String keyHex) {
         byte[] k = Utils.hexString2Bytes(keyHex);
+        if (k.length != 8 && k.length != 16 && k.length != 24) {
+            throw new IllegalArgumentException("DES key must be 8, 16 or 24 bytes, not " + k.length);
+        }
+        return k;
+    }
+
+    /** ECB over the data: single DES for an 8-byte key, 3DES for a 16- or 24-byte key. */
+    private static byte[] ecb(int mode, byte[] key, byte[] data) {
+        if (key.length == 8) {
+            return des(mode, "DES", key, data);
+        }
+        return des(mode, "DESede", key24(key), data);
+    }
+
+    /** A 16-byte key K1K2 as K1K2K1; a 24-byte key as it is. */
+    private static byte[] key24(byte[] k) {
         if (k.length == 24) {
             return k;
         }
@@ -37,12 +55,14 @@
         return Utils.bytesToHexString(b).toUpperCase(Locale.US);
     }
 
+    /** 3DES encryption (single DES with an 8-byte key). */
     public static String Encry3DESStrHex(String dataHex, String keyHex) {
-        return hex(des(Cipher.ENCRYPT_MODE, "DESede", key24(keyHex), Utils.hexString2Bytes(dataHex)));
+        return hex(ecb(Cipher.ENCRYPT_MODE, keyBytes(keyHex), Utils.hexString2Bytes(dataHex)));
     }
 
+    /** 3DES decryption (single DES with an 8-byte key). */
     public static String Decry3DESStrHex(String dataHex, String keyHex) {
-        return hex(des(Cipher.DECRYPT_MODE, "DESede", key24(keyHex), Utils.hexString2Bytes(dataHex)));
+        return hex(ecb(Cipher.DECRYPT_MODE, keyBytes(keyHex), Utils.hexString2Bytes(dataHex)));
     }
 
     private static byte[] pad(String dataHex) {
@@ -71,9 +91,12 @@
         return hex(cbc(new byte[8], pad(dataHex), key));
     }
 
-    /** 3DES MAC with the card's random number as initial vector (padded with 00), 8 hex digits. */
+    /**
+     * 3DES MAC with the card's random number as initial vector (padded with 00), 8 hex digits. With an 8-byte key
+     * every step is single DES.
+     */
     public static String CPUCardMac(String random, String dataHex, String keyHex) {
-        byte[] key = key24(keyHex);
+        byte[] key = keyBytes(keyHex);
         byte[] iv = java.util.Arrays.copyOf(Utils.hexString2Bytes(random), 8);
         byte[] data = pad(dataHex);
         byte[] k1 = java.util.Arrays.copyOf(key, 8);
@@ -82,7 +105,7 @@
         for (int j = 0; j < 8; j++) {
             last[j] ^= data[data.length - 8 + j];
         }
-        return hex(des(Cipher.ENCRYPT_MODE, "DESede", key, last)).substring(0, 8);
+        return hex(ecb(Cipher.ENCRYPT_MODE, key, last)).substring(0, 8);
     }
 
     /** The number as two hex digits. */
